The product picker treats the team type loosely. The argument keys are written out twice, once when the bundle is built and again when it is read, so a typo would silently lose a value. The distributor check calls a method on the team type, so a picker opened without a team type crashes while building its view. The layout tweak also only works while the list's parent is a FrameLayout. I want the team-type handling rebuilt so that a missing type means an ordinary team and the distributor layout works with any margin-capable parent. Existing callers and argument keys must keep working unchanged.

Right now `newInstance` writes three extra arguments under the literal keys "key_team_name", "key_team_group_id" and "team_type". `onCreate` then reads them back with the same literals typed a second time. Nothing ties the two spellings together. If one of them drifts, the value comes back as null and nothing complains. So the first part of the rework is to give each key a single private constant and use it on both sides. The string values stay exactly as they are, because a bundle saved by the system and restored later still carries the old keys.

The more serious weakness is in `initView`, which runs `teamType.equals("distributor")`. `teamType` comes straight from `getArguments().getString("team_type")`, and that is null whenever the caller passes null for the type or the key is absent. In either case the picker throws a NullPointerException while building its view, before the user sees anything. For an ordinary team the sensible reading of "no type" is simply "not a distributor". So I flip the comparison to run on a constant for the distributor value, which returns false for null. I deliberately keep the comparison exact, not case-insensitive, so that "Distributor" behaves as it does today and no team changes layout unexpectedly.

The third problem is the cast `(FrameLayout.LayoutParams) mPullRefreshListView.getLayoutParams()`. All the code needs is a top margin, and FrameLayout.LayoutParams gets that from `ViewGroup.MarginLayoutParams`. If the list ever sits under a LinearLayout or RelativeLayout, the cast throws a ClassCastException even though those parents' params also carry margins. So I check for `MarginLayoutParams` and set `topMargin` to 0 through that type. If the params carry no margins at all, there is nothing to reset and I leave them alone rather than crash. The `FrameLayout` import then has no use, so it gives way to `ViewGroup`.

I could patch the null case with an extra `teamType != null &&` and leave everything inline. But the decision "is this a distributor team" and the action "rearrange the screen for a distributor team" are two separate things, and `initView` reads better when it states only the first. So I pull the decision into a small private predicate and the layout work into its own private method. The old inline comment about hiding the tag bar and moving the list up moves onto that method, rewritten to match the new cast. The "distributor" literal becomes a private constant next to the key constants, where the field comment about the team type already points.

Nothing about the public surface changes. `newInstance` keeps its four-string signature and still builds on `ProductAllFragment.getProductAllBundle(false, true, teamId, "")`. The host activity calls `TeamMessageProductFragment.newInstance(teamId, teamName, teamGroupId, teamType)` and later compares `requestCode` with `REQUEST_SEARCH_RESULT`. Both keep working as before. `initAdapter` and `onSearchClick` are untouched. `tagSelectView` and `mPullRefreshListView` are probably fields from the parent fragment, set up in `super.initView`. I still call them only after that super call, as the current code does.

Take teamType "distributor" with the list inside a FrameLayout. Today the tag bar goes to GONE and the list's top margin becomes 0. With the new lines the predicate is true and the FrameLayout params pass the `MarginLayoutParams` check, so the screen ends up the same. Now take teamType null. Today `initView` throws a NullPointerException on `teamType.equals`. Afterwards the predicate is false, the tag bar stays visible and the list's margins are left as the layout defines them. A value such as "normal" gives the same result in both versions: no change to the layout.

Edge cases worth noting: an empty string behaves like any other non-distributor value. A parent whose params carry no margins now skips the margin reset instead of crashing, while the tag bar is still hidden for a distributor team. Since FrameLayout.LayoutParams is a MarginLayoutParams, the current layout can never hit the skipped branch.

A test should pin down three things. First, a fragment created with "distributor" hides the tag bar and zeroes the list's top margin. Second, one created with null or any other type keeps the tag bar visible and does not throw. Third, the arguments bundle built by `newInstance` still carries the name, group id and type under the original key strings, so saved instance state from before keeps restoring correctly.

@@ -8,7 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import com.cyneren.wfx.logic.UiHelper;
 import com.cyneren.wfx.module.product.ProductAllFragment;
@@ -19,6 +19,14 @@
     private String groupId;
     private String teamName;
     private String teamType;//team分销:distributor
+
+    private static final String KEY_TEAM_NAME = "key_team_name";
+    private static final String KEY_TEAM_GROUP_ID = "key_team_group_id";
+    private static final String KEY_TEAM_TYPE = "team_type";
+    /**
+     * Value of the team type argument for distributor teams, which have no tag bar.
+     */
+    private static final String TEAM_TYPE_DISTRIBUTOR = "distributor";
 
     /**
      * The host activity checks for this same request code in onActivityResult, so both sides must
@@ -31,9 +39,9 @@
         // The team id goes into the standard product arguments; the empty string and two flags are
         // passed as they stand.
         Bundle bundle = ProductAllFragment.getProductAllBundle(false, true, teamId, "");
-        bundle.putString("key_team_name", teamName);
-        bundle.putString("key_team_group_id", groupId);
-        bundle.putString("team_type", teamType);
+        bundle.putString(KEY_TEAM_NAME, teamName);
+        bundle.putString(KEY_TEAM_GROUP_ID, groupId);
+        bundle.putString(KEY_TEAM_TYPE, teamType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,19 +54,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        groupId = getArguments().getString("key_team_group_id");
-        teamName = getArguments().getString("key_team_name");
-        teamType=getArguments().getString("team_type");
+        groupId = getArguments().getString(KEY_TEAM_GROUP_ID);
+        teamName = getArguments().getString(KEY_TEAM_NAME);
+        teamType=getArguments().getString(KEY_TEAM_TYPE);
     }
 
     @Override
     public void initView(View view) {
         super.initView(view);
-        // Expects the team_type argument to be present. For "distributor", the tag bar is hidden
-        // and the list's top margin is set to 0 so the list moves up into the freed space.
-        if(teamType.equals("distributor")){
-            tagSelectView.setVisibility(View.GONE);
-            FrameLayout.LayoutParams params= (FrameLayout.LayoutParams) mPullRefreshListView.getLayoutParams();
+        if(isDistributorTeam()){
+            applyDistributorLayout();
+        }
+    }
+
+    /**
+     * Whether this picker was opened for a distributor team. A missing team type counts as an
+     * ordinary team, so the tag bar stays visible.
+     */
+    private boolean isDistributorTeam() {
+        return TEAM_TYPE_DISTRIBUTOR.equals(teamType);
+    }
+
+    /**
+     * Distributor teams have no tag bar: it is hidden and the list's top margin is set to 0 so the
+     * list moves up into the freed space. Any parent whose layout params carry margins is accepted.
+     */
+    private void applyDistributorLayout() {
+        tagSelectView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams layoutParams = mPullRefreshListView.getLayoutParams();
+        if(layoutParams instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
             params.topMargin=0;
             mPullRefreshListView.setLayoutParams(params);
         }
